The settings accessors repeat the same boilerplate over and over. Every getter and setter opens the shared-preferences file on its own. The two boolean flags are read and written by near-identical blocks that differ only in the key. The built-in page style sheet is spelled out twice in full inside the CSS getter. Any tweak to the default style, the preferences lookup or the read-error handling has to be made in several places, and a missed copy would leave them out of step. Consolidate this without changing any stored key, default, return value or logging behaviour.

Right now each of the six public methods in Settings opens the preferences on its own with context.getSharedPreferences(AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE). The two boolean getters, skipCover and isAuthenticationEnabled, are the same block twice. Each starts from false, calls getBoolean with a default of false inside a try, logs any exception through Log.e with TAG, and returns the value. The two boolean setters are also the same shape: edit, putBoolean, commit. getCss writes the whole default style sheet literal twice, once as the initial value and once as the getString fallback. The comment above it even says the same default is used twice.

The repetition follows a copy-and-paste pattern, one block per preference. It is harmless today, but fragile. If someone adjusts the default CSS and updates only one of the two literals, reading with no saved value and reading after a failure would return different style sheets. The same risk applies to the read-error policy: the two boolean getters could drift apart if only one is changed.

I want three small private pieces. The first is a getPrefs(Context) helper that wraps the getSharedPreferences call. The second is a readBoolean(Context, String) helper that holds the try/catch and the false default. The third is a writeBoolean(Context, String, boolean) helper that does edit, putBoolean and commit. The CSS default becomes a single private DEFAULT_CSS constant, and the comment that explains the default moves onto it. The public methods then become one-line delegations that pass their own key constant. setCss and getCss keep their own bodies, because there is only one string preference, and a generic string helper would add indirection without removing any duplication.

I also considered folding the read helper's try block around the getSharedPreferences call. That would be shorter, but it would change behaviour. Today an exception thrown while opening the preferences propagates to the caller rather than being logged. So readBoolean obtains the SharedPreferences before the try, exactly as the current getters do, and only the getBoolean call is guarded. getCss keeps the same order: it fetches the preferences first, then assigns the default, then reads inside the try.

Everything visible to callers stays as it is. The public key constants PAGE_CSS, FINGERPRINT_ENABLED and SKIP_COVER keep their names and values, so previously saved data still reads back. The new constant and helpers are private, so nothing outside the class can start depending on them. The setters still use commit and still ignore its result. That is why the comment about the ignored result moves into writeBoolean, where it now describes both boolean setters. The CSS setter keeps its own commit. The javadoc on skipCover still holds: an absent key gives false, and a non-boolean value makes getBoolean throw ClassCastException, which readBoolean logs before returning false. The note on isAuthenticationEnabled about FINGERPRINT_ENABLED also stays accurate, because that is the key it passes. The file header's description of defaults, logging and blocking commits remains true.

Two examples show the behaviour is unchanged. Suppose SKIP_COVER has never been written. Today skipCover returns false from the getBoolean default. After the change, readBoolean(context, SKIP_COVER) runs the same getBoolean(SKIP_COVER, false) and also returns false. Suppose PAGE_CSS holds "p { color: red; ". getCss returns that string today, and it will still return it, because getString only falls back to DEFAULT_CSS when the key is absent. With nothing saved, both versions return "a { text-decoration: none; } img {display: inline; height: auto; max-width: 100%;}".

Callers use the public methods from AuthenticationActivity, SettingsFragment, PageFragment and their tests, and none of those signatures change. So nothing else in the program needs touching.

The existing tests already set both flags to true and read them back, and they read back a saved CSS string. Those should keep passing unchanged. A worthwhile extra case is that getCss on fresh preferences returns the built-in style sheet exactly. Another is that a boolean key holding a string value makes skipCover and isAuthenticationEnabled return false rather than throw. Together these pin down that the shared read path keeps its error handling.

@@ -25,43 +25,59 @@
     public static final String SKIP_COVER = "SKIP_COVER";
 
     /**
-     * Returns false when the key is absent; if the key holds a non-boolean value, getBoolean
-     * throws ClassCastException, which is logged and also yields false.
+     * Default page style, used both when no CSS was saved and when reading it throws. It removes
+     * link underlines and scales images down to the page width while keeping their aspect ratio.
      */
-    public static boolean skipCover(Context context) {
+    private static final String DEFAULT_CSS = "a { text-decoration: none; } img {display: inline; height: auto; max-width: 100%;}";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns false when the key is absent or reading it throws; the exception is logged.
+     */
+    private static boolean readBoolean(Context context, String key) {
         boolean value = false;
-        SharedPreferences prefs = context.getSharedPreferences(AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         try {
-            value = prefs.getBoolean(Settings.SKIP_COVER, false);
+            value = prefs.getBoolean(key, false);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
         return value;
     }
 
-    public static void setSkipCover(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(Settings.SKIP_COVER, value);
+    private static void writeBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(key, value);
         // The boolean result of commit is ignored, so a failed write goes unnoticed by callers.
         editor.commit();
     }
 
+    /**
+     * Returns false when the key is absent; if the key holds a non-boolean value, getBoolean
+     * throws ClassCastException, which is logged and also yields false.
+     */
+    public static boolean skipCover(Context context) {
+        return readBoolean(context, Settings.SKIP_COVER);
+    }
+
+    public static void setSkipCover(Context context, boolean value) {
+        writeBoolean(context, Settings.SKIP_COVER, value);
+    }
+
     public static void setCss(Context context, String css) {
-        SharedPreferences prefs = context.getSharedPreferences(AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(Settings.PAGE_CSS, css);
         editor.commit();
     }
 
     public static String getCss(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
-        // The same default is used twice: as the fallback when no CSS was saved, and as the value
-        // kept if reading throws. It removes link underlines and scales images down to the page
-        // width while keeping their aspect ratio.
-        String value = "a { text-decoration: none; } img {display: inline; height: auto; max-width: 100%;}";
+        SharedPreferences prefs = getPrefs(context);
+        String value = DEFAULT_CSS;
         try {
-            value = prefs.getString(Settings.PAGE_CSS, "a { text-decoration: none; } img {display: inline; height: auto; max-width: 100%;}");
+            value = prefs.getString(Settings.PAGE_CSS, DEFAULT_CSS);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -73,20 +89,10 @@
      * it to decide whether the book is locked.
      */
     public static boolean isAuthenticationEnabled(Context context) {
-        boolean value = false;
-        SharedPreferences prefs = context.getSharedPreferences(AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
-        try {
-            value = prefs.getBoolean(Settings.FINGERPRINT_ENABLED, false);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return value;
+        return readBoolean(context, Settings.FINGERPRINT_ENABLED);
     }
 
     public static void setAuthenticationEnabled(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(Settings.FINGERPRINT_ENABLED, value);
-        editor.commit();
+        writeBoolean(context, Settings.FINGERPRINT_ENABLED, value);
     }
 }
